On the vendor-wise reconciliation screen, the sort order the user picks lasts only until the next reload. After a vendor's figures are changed and the user comes back, the cards return in the server's order and the sort has to be picked again, which is tiresome when working down a long list. Once an order is chosen, it should hold for every list the screen loads until another is chosen or the screen is opened afresh. A choice made while there are no vendors should count for the next list too. With no choice made, the server's order stays.

The sort on this screen is a one-off operation on whatever list happens to be loaded. sortVendors hides the sheet, calls Collections.sort on vendorList with the comparator it was given, and sets a new VendorWiseAdapter. The comparator lives only as a parameter, so nothing remembers it once the method returns. When a response arrives with vendors in it, the success branch binds vendorList exactly as it came. The comments say as much: the next reload drops the sort, and the reload in onActivityResult replaces the order the user had applied.

That last case is the one that hurts. Returning from a vendor with actionMade set is the normal rhythm of the work: open a vendor, fix something, come back, take the next one. Take a response holding Beta, Alpha, Gamma and a comparator that orders by name. The user picks it and sees Alpha, Beta, Gamma. They change something in Alpha and return, and under the present lines the screen shows Beta, Alpha, Gamma again. With the choice remembered, the same response is bound as Alpha, Beta, Gamma.

I keep the comparator in a field, selectedSort, which is null until something is picked. Sorting and binding move into one small method, bindVendors, used by both the success branch and sortVendors. It sorts only when selectedSort is set, so a user who never touches the sheet still gets Beta, Alpha, Gamma from that response. Having one method for both paths means a loaded list and a freshly sorted one cannot drift apart.

An obvious alternative is to have the success branch call sortVendors itself. That does not fit well: sortVendors closes the sheet and expects a comparator, so it would need a null case and would mix a user action with a data arrival. Holding the choice in a static, so that it outlives the screen, is also possible, but a sort order is a matter of how this visit is being worked through. An instance field gives a fresh screen the server's order, as today. The price is that a recreated activity forgets the choice as well, which I accept here.

The early return for an empty list needs care. At present, a sort picked while vendorList is empty closes the sheet and has no other effect. I store the comparator before that check, so the choice applies to the next list that has vendors. The return itself stays, since there is still nothing to bind at that moment.

Ties deserve a word. Collections.sort is stable and works in place, so vendors that compare equal keep whatever order they had just before. After two sorts in a row, ties follow the first sort; after a reload, they follow the server's order, because only the latest comparator is remembered. The existing comment speaks of server order without that distinction, so I word it more exactly. Replaying a whole history of choices would be far too much for this.

There is one new way to fail. The sort now also runs while a response is being handled, so a comparator that throws on odd data would do so there, instead of only when the user taps an option. The success branch sits inside a try whose handler probably shows the error panel, which would be a reasonable outcome. Whether the comparators in VendorListGson can throw at all still has to be checked. Since a choice is stored even with an empty list, the user could at least pick another order and load again.

The activity's class name and its method signatures stay as they are, so the test that opens it through openVendors and the view binding that takes it as its target are unaffected. A test should pin down four things: a list loaded after a choice is bound in that order, a list loaded with no choice keeps the response's order, a later choice replaces the earlier one for the following load, and a choice made on an empty list takes effect when vendors arrive.

@@ -124,6 +124,11 @@
      * arrives. Each response replaces it, and a parse failure resets it to a new empty list.
      */
     private ArrayList<VendorListGson> vendorList = new ArrayList<>();
+    /**
+     * The order last picked in the sort sheet. It is applied to every list loaded afterwards. Null
+     * until the user picks one, which leaves the vendors in the order the server sent them.
+     */
+    private java.util.Comparator<VendorListGson> selectedSort;
 
     /**
      * Loads the vendors of the selected company and period (VendorWiseArrayGson, key "summary").
@@ -177,9 +182,9 @@
                                     btnRetry.setVisibility(View.GONE);
                                     list.setText("No Data available.");
                                 } else {
-                                    // A new adapter is created on every load. It receives the same
-                                    // list instance that sortVendors later sorts in place.
-                                    rvVendorList.setAdapter(new VendorWiseAdapter(activity, vendorList));
+                                    // The new list arrives in server order; bindVendors puts it
+                                    // in the order the user has chosen, if any.
+                                    bindVendors();
                                     rvVendorList.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -294,17 +299,32 @@
     }
 
     /**
-     * Orders the cards with one of VendorListGson's comparators and hides the sort sheet.
+     * Orders the cards with one of VendorListGson's comparators, keeps that order for later loads
+     * and hides the sort sheet.
      */
     private void sortVendors(java.util.Comparator<VendorListGson> comparator) {
         // The sheet closes on any choice, even when there is nothing to sort.
         bottom_sheet_sort.setVisibility(View.GONE);
+        // Stored before the empty check, so a choice made without vendors counts for the next
+        // list that has some.
+        selectedSort = comparator;
         if (vendorList.isEmpty()) {
             return;
         }
-        // Collections.sort is stable and reorders vendorList in place, so vendors that compare
-        // equal keep their server order. The next reload replaces the list and drops the sort.
-        Collections.sort(vendorList, comparator);
+        bindVendors();
+    }
+
+    /**
+     * Puts vendorList in the chosen order, if there is one, and binds it to the recycler view.
+     */
+    private void bindVendors() {
+        if (selectedSort != null) {
+            // Collections.sort is stable and reorders vendorList in place, so vendors that compare
+            // equal keep the order they had before: the server's after a load, the previous
+            // sort's after another choice.
+            Collections.sort(vendorList, selectedSort);
+        }
+        // A new adapter is created on every load and every sort.
         rvVendorList.setAdapter(new VendorWiseAdapter(activity, vendorList));
     }
 
@@ -456,7 +476,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The vendor's recon screen reports whether an action changed its figures.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("actionMade", false)) {
-            // This reload also replaces any sort order the user had applied.
+            // The reloaded list is shown in the sort order the user had chosen, so they can go on
+            // with the next vendor.
             getVendorList();
         }
     }
